Reading a response body costs one call into this class for every small piece the stream hands back. Callers pull the body in a loop, and a single `read` returns whatever the stream gives in one go, often a few kilobytes, even when far more data has already arrived and the caller's buffer has room for it. Large downloads therefore take many more round trips than needed. Each call should fill as much of the caller's buffer as is already available, without waiting for more data. End-of-body and failure reporting must stay as they are today.

Today `read` makes exactly one `current.read(target)` call on the body stream and returns its count. For a buffer of, say, 65536 bytes, the stream usually returns a single network chunk or one internal buffer's worth. That is often 8192 bytes or less, even when several more chunks are already waiting. The caller loops until it sees -1, so a large body turns into a long series of short calls. Each one goes through this class, probably across whatever bridge the player uses to reach it, and then through the caller's own copy. The call count, not the socket, is the cost I want to cut.

The fix belongs inside `read` itself. After the first blocking read returns a positive count, I keep reading into the rest of `target` for as long as the stream's `available()` reports bytes and there is room left. The first read still blocks exactly as before, so a caller waiting on a slow body gets the first byte as soon as it arrives. The extra reads only take data the stream says it can hand over without blocking, so the added latency is about zero. If the first 8192 bytes come back and `available()` then reports 16384 more, the call returns 24576 where it used to return 8192, saving two calls.

I considered looping until the buffer is full or the stream ends. That would hold back data on a trickling or streamed response until a whole buffer arrived, which changes behaviour for anything that plays as it downloads. I also considered wrapping the body in a `BufferedInputStream` in `open`. That would help here too, because its read keeps calling the underlying stream while `available()` reports bytes, even though reads into a buffer larger than its own buffer bypass it. Relying on `available()` is the conservative choice. If a stream always reports 0, the loop never runs and behaviour is exactly what it is now.

The awkward case is a failure during the extra reads, after bytes have already been copied into `target`. Returning -2 at that point would throw those bytes away. Returning the count and dropping the exception would hide the failure, because the next call might see -1 or different data. So I keep the message in a private `pendingError`. The current call returns the bytes it gathered. The next call sets `error` to that message, clears the pending value and returns -2, without touching the stream. The failure surfaces one call later but with the same text it would have had. This also covers a `cancel()` from another thread that disconnects while the loop is running.

The other edges stay as they are. With no body, `read` still returns -1. When the first read returns -1 or 0, for example with an empty target, that value goes back unchanged. A failure on the first read still sets `error` and returns -2 at once. If an extra read returns -1 partway through, I stop and return what I have. The next call reads again and gets -1, since an ended stream keeps reporting its end.

Formatting the failure text now happens in three places: the catch in `open`, the first-read catch and the deferred path. So I pull `message != null ? message : failure.toString()` into a small static `describe` helper, and `error` gets the same text as before in every case. The comment on `error` says `open()` and `read()` store the message. That stays true, but it should mention that `read` may report a failure one call late. The return-value comment in `read` also needs a sentence on the new filling behaviour.

Callers are not affected. The loop that writes `buffer, 0, read` until -1 works unchanged and just runs fewer times. The body it builds is byte for byte the same, because the extra reads use the offset and length overload and write only into the unused tail of `target`. Nothing in `open`, `cancel` or `close` changes behaviour.

A test should fetch a body larger than one chunk with a large buffer and check that the collected bytes equal the served ones. If possible, it should also check that at least one call returned more than a single chunk. A second case should cut a connection mid-body and check that bytes already returned are kept, the following call reports -2, and `error` is non-null.

@@ -23,7 +23,8 @@
     private InputStream body;
     /**
      * Null until a failure occurs; open() and read() store the exception message, or the
-     * exception's own text when it has no message.
+     * exception's own text when it has no message. A failure that read() meets after it has
+     * already copied bytes is reported by the following read() call.
      */
     String error;
     String reason = "";
@@ -43,6 +44,11 @@
      * Volatile so that a cancel() from another thread is seen by open().
      */
     private volatile boolean cancelled;
+    /**
+     * Message of a failure hit while read() was topping up a buffer that already held bytes;
+     * the next read() reports it so those bytes are still returned.
+     */
+    private String pendingError;
 
     void open(String method, String target, String[] requestHeaders, byte[] requestBody, int timeoutMs) {
         try {
@@ -101,23 +107,46 @@
             timedOut = true;
             error = "The request timed out.";
         } catch (Throwable failure) {
-            String message = failure.getMessage();
-            error = message != null ? message : failure.toString();
+            error = describe(failure);
         }
     }
 
     int read(byte[] target) {
         InputStream current = body;
         // Returns -1 at the end of the body or when there is no body, -2 on a read failure with
-        // error set, and otherwise the byte count.
+        // error set, and otherwise the byte count. After the first chunk it keeps copying what
+        // the stream can hand over without blocking, so one call fills as much of target as has
+        // already arrived instead of stopping at a single chunk.
         if (current == null) return -1;
-        try {
-            return current.read(target);
-        } catch (Throwable failure) {
-            String message = failure.getMessage();
-            error = message != null ? message : failure.toString();
+        String deferred = pendingError;
+        if (deferred != null) {
+            pendingError = null;
+            error = deferred;
             return -2;
         }
+        int filled;
+        try {
+            filled = current.read(target);
+        } catch (Throwable failure) {
+            error = describe(failure);
+            return -2;
+        }
+        if (filled <= 0) return filled;
+        try {
+            while (filled < target.length && current.available() > 0) {
+                int more = current.read(target, filled, target.length - filled);
+                if (more <= 0) break;
+                filled += more;
+            }
+        } catch (Throwable failure) {
+            pendingError = describe(failure);
+        }
+        return filled;
+    }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     void cancel() {
